The locally computed attendance summary (present, absent and late days per employee for the chosen month and year) gives wrong numbers. The weekly-off count walks dates outside the selected month, the "up to today" cap applies to the wrong month, and every employee is credited with everyone's check-ins. Check-ins also pile up across repeated fetches, and a weekly off spelled "Thursday" is not recognised. The counts should describe the selected month only: one row per employee, distinct days for present and late, and absent days never below zero.

countPALDaysCount is meant to turn the raw attendance records into one AttendanceSummaryModel per employee: present days, absent days computed as dayCount − weekOffCount − presentCount, and late days. Reading it closely, almost every step drifts away from the selected month.

The first problem is the weekday walk. The calendar is seeded from a string made of the month's first three letters, " 01, ", the year and today's formatted string from character 13 onward. Each pass then calls calendar.set with the current year, calendar.get(Calendar.DAY_OF_MONTH) − 1 as the month, and j as the day. Because DAY_OF_MONTH after pass j − 1 is j − 1, pass j uses month index j − 2 from the second pass on. The walk therefore visits January 1, January 2, February 3, March 4, April 5 and so on, and rolls into the next year once the month index passes 11. It never stays in the selected month, so weekOffCount is a count of weekly offs scattered across unrelated dates. The condition also compares DAY_OF_WEEK with weekOff twice.

The second problem is the cap. SELECTED_MONTH is compared by reference with months.get(calendar1.get(Calendar.MONTH)). Because entry 0 of the months list is the hint, that index names the previous month. In March, for example, it yields the February entry, so selecting February of any year caps dayCount at today's day of the month, while the current month is never capped. The year is not checked at all, and a period in the future gets the whole month as working days.

The third problem is attribution. Present days come from inDAteTimeForEmployee, a flat list of every record's check-in string with no employee attached. For each record, the loop counts every string in that list that matches the selected month and year. Every record therefore gets the same present count: the total matching check-ins of all employees. The late check inside that loop uses record i's own in time, check-in and grace time on every pass, so lateCount is simply presentCount or 0. The records are probably one per check-in, and if so the method also emits one summary row per check-in instead of one per employee. Finally, getAllEmployeeData appends to inDAteTimeForEmployee without clearing it, so a second fetch doubles the present and late counts.

I want one coherent rewrite of the counting instead of patching each line in place. The selected month becomes a number the same way the request already makes it: months.indexOf(SELECTED_MONTH), which is 1-based because of the hint. The year is Integer.parseInt(SELECTED_YEAR.trim()). With those two integers I can build dates directly with Calendar.clear and Calendar.set(year, month − 1, day). That avoids building a date string and slicing today's formatted date at character 13, a format that belongs to GlobalFunctions and that I would otherwise have to trust.

The number of days that count is worked out once per call by a small helper. A month outside 1–12 gives 0. A period after the current month gives 0, because nobody can be absent on days that have not happened. The current month gives today's day of the month. Any past month gives its full length. That comparison uses integer months and years, which removes both the off-by-one index and the reference equality.

Month length itself moves from the English-name switch to Calendar.getActualMaximum(Calendar.DAY_OF_MONTH). The switch only works while R.array.month holds exactly those English names. A translated resource would make every month 0 days long, even though the request, which goes by index, keeps working. Looking the name up in the months list and using its index keeps getNumberOfDaysInMonth's signature and the 0 result for an unknown name, including the hint. February's leap-year length now comes from Calendar instead of GlobalFunctions.checkForLeapYear. The method is private and only used by the counting, so nothing outside is affected.

The weekday count gets its own helper. It sets each day from 1 to dayCount in the selected month and year and compares DAY_OF_WEEK once. A weekOff of 0 short-circuits to 0, which matches the old outcome, since no weekday equals 0.

For attribution I group the records by getEMPLOYEEID() in a LinkedHashMap, so rows keep the order the server sent them. The key is typed as Object so the grouping works whatever type the id getter returns; boxed numbers and strings both compare by value. For each employee, the weekly off is taken from the first record, because it is probably the same on all of that employee's records. Each record's own getINDATETIMEVC() is tested against the selected period. The test uses the same layout the old code assumed: the month's three letters at 0–3 and the year at 8–12. A string shorter than 12 characters, or null, never matches, where it used to throw from substring. Present days are the distinct values of the first 12 characters, the "Mon dd, yyyy" prefix, so two check-ins on one day count once. Late days are the distinct days on which any of that day's check-ins comes back from CountTheLateTime as something other than "00:00". Each check-in is evaluated with its own in time and grace time. Absent is clamped at zero with Math.max, so an employee with check-ins on weekly offs cannot produce a negative number.

I also considered keeping inDAteTimeForEmployee as the source and adding a parallel list of ids. The records already carry both values, though, so a second list would only add something to keep in sync. The field stays, because other code may read it. getAllEmployeeData now clears it before refilling it, and the field's comment says the counting no longer reads it.

The weekly-off mapping recognises "Thrusday" today, and that spelling probably comes from stored server data, so it must keep working. I stack a correct "Thursday" label above it so that either spelling maps to Calendar.THURSDAY. Any other text still gives 0.

Here is a worked example. Take March 2024, viewed from a later month, and an employee whose weekly off is "Sunday" and who has 19 check-ins on 18 distinct March days. Under the new lines, dayCount is 31. The Sundays are the 3rd, 10th, 17th, 24th and 31st, so weekOffCount is 5. Present is 18 and absent is 31 − 5 − 18 = 8. Under the present lines, the walk counts Sundays among January 1, January 2, February 3, March 4 and so on, and present is every employee's matching check-ins. If there are three such employees, each of their 19 check-in records would also get its own row.

A second example is April 2030 viewed today. The new lines give dayCount 0, weekOffCount 0, present 0 and absent 0. The old lines would report 30 days minus weekly offs as absent.

The method still ends with setRecyclerViewAdapter(), so what the list shows afterwards is unchanged, and the AttendanceSummaryModel constructor receives the same argument types as before. A test should pin down several cases: the weekly-off count for a known month, the cap for the current month, 0 for a future month, distinct-day counting when one day has two check-ins, separate rows and counts for two employees, the absent clamp at zero, and that both "Thursday" and "Thrusday" yield Calendar.THURSDAY.

@@ -53,7 +53,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,8 +95,9 @@
      */
     private String SELECTED_MONTH, SELECTED_YEAR;
     /**
-     * Check-in date-time strings collected from the all-data response; countPALDaysCount reads the
-     * month and year from them by fixed character positions.
+     * Check-in date-time strings collected from the all-data response, refilled on each response
+     * rather than appended to. The day counting reads each record's own check-in string instead,
+     * so one employee's days never count toward another's.
      */
     List<String> inDAteTimeForEmployee;
     private boolean isFirstTime = true;
@@ -355,6 +360,9 @@
                     Type type = new TypeToken<ArrayList<AllDATA>>() {
                     }.getType();
                     allDATA = new Gson().fromJson(responseData, type);
+                    // Starts from an empty list so a repeated fetch does not keep the previous
+                    // response's check-ins.
+                    inDAteTimeForEmployee.clear();
                     for (int i = 0; i < allDATA.size(); i++) {
                         inDAteTimeForEmployee.add(allDATA.get(i).getINDATETIMEVC());
                     }
@@ -388,118 +396,122 @@
     }
 
     /**
-     * For each record it builds an AttendanceSummaryModel from the working days in the selected
-     * month: absent = dayCount − weekOffCount − presentCount. For example, 30 days with 4 weekly
-     * offs and 20 present gives 6 absent. When all records are done the list is shown again.
+     * Groups the records by employee id, in the order they arrive, and builds one
+     * AttendanceSummaryModel per employee from the days of the selected month that have begun:
+     * absent = dayCount − weekOffCount − presentCount, never below 0. For example, March 2024 with
+     * Sunday off (5 Sundays) and check-ins on 18 distinct days gives 31 − 5 − 18 = 8 absent. When
+     * all employees are done the list is shown again.
      */
     private void countPALDaysCount(List<AllDATA> dataList) {
         attendanceSummaryModels = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            Calendar calendar = Calendar.getInstance();
-            String todayDate = GlobalFunctions.getFullToOperateDateFromDate(calendar.getTime());
-            // Builds a date string from the first three letters of the month name, " 01, ", the
-            // year, and today's formatted string from character 13 onward. The parsed date then
-            // seeds the calendar for the weekday walk.
-            String firstDay = SELECTED_MONTH.substring(0, 3) + " 01, " + SELECTED_YEAR + " " + todayDate.substring(13);
-            Date dat = GlobalFunctions.getFullToOperateDate(firstDay);
-            calendar.setTime(dat);
-            // Converts the record's weekly-off name to a Calendar weekday constant; 0 means no
-            // name matched.
-            int weekOff = getWDOff(dataList.get(i).getWEEKLYOFFVC());
-            int dayCount = getNumberOfDaysInMonth(SELECTED_MONTH, SELECTED_YEAR);
-            Calendar calendar1 = Calendar.getInstance();
-            // If SELECTED_MONTH is the same String object as the months entry at today's
-            // Calendar.MONTH index, dayCount becomes today's day of the month.
-            if (SELECTED_MONTH == months.get(calendar1.get(Calendar.MONTH))) {
-                dayCount = calendar1.get(Calendar.DAY_OF_MONTH);
-            }
-            int weekOffCount = 0;
-            // Each pass sets the day field to j and compares the weekday with weekOff; a match
-            // adds one to weekOffCount. With weekOff 0, no day ever matches.
-            for (int j = 1; j <= dayCount; j++) {
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_MONTH) - 1, j);
-                if (calendar.get(Calendar.DAY_OF_WEEK) == weekOff || calendar.get(Calendar.DAY_OF_WEEK) == weekOff) {
-                    ++weekOffCount;
+        // Same 1-based month number the request sends, since the hint sits at index 0.
+        int selectedMonth = months.indexOf(SELECTED_MONTH);
+        int selectedYear = Integer.parseInt(SELECTED_YEAR.trim());
+        int dayCount = countElapsedDays(selectedMonth, selectedYear);
+        Map<Object, List<AllDATA>> recordsByEmployee = new LinkedHashMap<>();
+        for (AllDATA record : dataList) {
+            Object employeeId = record.getEMPLOYEEID();
+            List<AllDATA> records = recordsByEmployee.get(employeeId);
+            if (records == null) {
+                records = new ArrayList<>();
+                recordsByEmployee.put(employeeId, records);
+            }
+            records.add(record);
+        }
+        for (List<AllDATA> records : recordsByEmployee.values()) {
+            AllDATA first = records.get(0);
+            // The weekly off is taken from the employee's first record; 0 means no name matched.
+            int weekOffCount = countWeekOffDays(getWDOff(first.getWEEKLYOFFVC()), selectedMonth, selectedYear, dayCount);
+            // Days are keyed by the "Mon dd, yyyy" prefix, so several check-ins on one day count
+            // once, and a day is late once if any of its check-ins is late.
+            Set<String> presentDays = new HashSet<>();
+            Set<String> lateDays = new HashSet<>();
+            for (AllDATA record : records) {
+                String inDateTime = record.getINDATETIMEVC();
+                if (!isInSelectedPeriod(inDateTime))
+                    continue;
+                String day = inDateTime.substring(0, 12);
+                presentDays.add(day);
+                // Lateness uses this check-in's own in time, check-in date-time and grace time,
+                // and any result other than "00:00" marks the day late.
+                String lateTime = GlobalFunctions.CountTheLateTime(record.getINTIMEVC(), inDateTime, record.getGRACETIMEVC());
+                if (!lateTime.equalsIgnoreCase("00:00")) {
+                    lateDays.add(day);
                 }
             }
-            int presentCount = 0;
-            int lateCount = 0;
-            for (int k = 0; k < inDAteTimeForEmployee.size(); k++) {
-                // Check-in strings are laid out as a three-letter month, a space, a two-digit day,
-                // a comma, a space and a four-digit year. So characters 0–3 hold the month and
-                // 8–12 the year, and each string matching both the selected month and year counts
-                // as one present day.
-                if (SELECTED_MONTH.trim().substring(0, 3).equalsIgnoreCase(inDAteTimeForEmployee.get(k).substring(0, 3)) &&
-                        SELECTED_YEAR.trim().equalsIgnoreCase(inDAteTimeForEmployee.get(k).substring(8, 12))) {
-                    ++presentCount;
-                    // Lateness is worked out from the outer record's in time, check-in date-time
-                    // and grace time, and any result other than "00:00" counts as one late day.
-                    String lateTime = GlobalFunctions.CountTheLateTime(dataList.get(i).getINTIMEVC(), dataList.get(i).getINDATETIMEVC(),
-                            dataList.get(i).getGRACETIMEVC());
-                    if (!lateTime.equalsIgnoreCase("00:00")) {
-                        ++lateCount;
-                    }
-                }
-            }
-            attendanceSummaryModels.add(new AttendanceSummaryModel(dataList.get(i).getEMPLOYEEID(), dataList.get(i).getEMPLOYEEVC(), presentCount, dayCount - weekOffCount - presentCount, lateCount));
+            int presentCount = presentDays.size();
+            int absentCount = Math.max(0, dayCount - weekOffCount - presentCount);
+            attendanceSummaryModels.add(new AttendanceSummaryModel(first.getEMPLOYEEID(), first.getEMPLOYEEVC(), presentCount, absentCount, lateDays.size()));
         }
         setRecyclerViewAdapter();
     }
 
     /**
-     * Maps a full English month name to its length, with February's length set by the leap-year
-     * check on the trimmed year. A name that matches no case returns 0, which makes dayCount 0.
+     * Number of days of the given month that have begun: the whole month for a past period, up to
+     * and including today for the current one, and 0 for a future one or a month outside 1–12.
+     */
+    private int countElapsedDays(int month, int year) {
+        if (month < 1 || month > 12)
+            return 0;
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (year > currentYear || (year == currentYear && month > currentMonth))
+            return 0;
+        if (year == currentYear && month == currentMonth)
+            return today.get(Calendar.DAY_OF_MONTH);
+        return getNumberOfDaysInMonth(months.get(month), String.valueOf(year));
+    }
+
+    /**
+     * Counts the days among the first dayCount days of the given month that fall on weekOff. With
+     * weekOff 0, no day matches.
+     */
+    private int countWeekOffDays(int weekOff, int month, int year, int dayCount) {
+        if (weekOff == 0)
+            return 0;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        int weekOffCount = 0;
+        for (int day = 1; day <= dayCount; day++) {
+            calendar.set(year, month - 1, day);
+            if (calendar.get(Calendar.DAY_OF_WEEK) == weekOff)
+                ++weekOffCount;
+        }
+        return weekOffCount;
+    }
+
+    /**
+     * Check-in strings are laid out as a three-letter month, a space, a two-digit day, a comma, a
+     * space and a four-digit year, so characters 0–3 hold the month and 8–12 the year. True when
+     * both match the selected period; strings too short for that layout never match.
+     */
+    private boolean isInSelectedPeriod(String inDateTime) {
+        if (inDateTime == null || inDateTime.length() < 12)
+            return false;
+        return SELECTED_MONTH.trim().substring(0, 3).equalsIgnoreCase(inDateTime.substring(0, 3)) &&
+                SELECTED_YEAR.trim().equalsIgnoreCase(inDateTime.substring(8, 12));
+    }
+
+    /**
+     * Looks the month name up in the months list, so its 1-based index picks the month, and asks
+     * Calendar for that month's length in the trimmed year; February's length follows the leap
+     * year. A name that is not in the list, including the hint, returns 0.
      */
     private int getNumberOfDaysInMonth(String month, String year) {
-        int numberOfDays = 0;
-        switch (month) {
-            case "January":
-                numberOfDays = 31;
-                break;
-            case "February":
-                if (GlobalFunctions.checkForLeapYear(Integer.parseInt(year.trim()))) {
-                    numberOfDays = 29;
-                } else {
-                    numberOfDays = 28;
-                }
-                break;
-            case "March":
-                numberOfDays = 31;
-                break;
-            case "April":
-                numberOfDays = 30;
-                break;
-            case "May":
-                numberOfDays = 31;
-                break;
-            case "June":
-                numberOfDays = 30;
-                break;
-            case "July":
-                numberOfDays = 31;
-                break;
-            case "August":
-                numberOfDays = 31;
-                break;
-            case "September":
-                numberOfDays = 30;
-                break;
-            case "October":
-                numberOfDays = 31;
-                break;
-            case "November":
-                numberOfDays = 30;
-                break;
-            case "December":
-                numberOfDays = 31;
-                break;
-        }
-        return numberOfDays;
+        int monthIndex = months.indexOf(month);
+        if (monthIndex < 1)
+            return 0;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(year.trim()), monthIndex - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * Maps a weekday name to its Calendar constant (SUNDAY is 1 through SATURDAY 7). The text must
      * match a case label exactly, and anything else gives 0, which no DAY_OF_WEEK value equals.
+     * Thursday is accepted both spelled correctly and as "Thrusday", which stored data may use.
      */
     private int getWDOff(String WDOff) {
         int weekOff;
@@ -516,6 +528,7 @@
             case "Wednesday":
                 weekOff = Calendar.WEDNESDAY;
                 break;
+            case "Thursday":
             case "Thrusday":
                 weekOff = Calendar.THURSDAY;
                 break;
